Searches accept any message type and trigger event and turn them straight into a lookup name such as "ADT_A01". A null type makes the search throw. A blank type or event, or one with spaces, a caret, an underscore or a comma, produces a lookup that can never match and a misleading "not found" or loader message. "ADT^A0" is even split into "ADT" and "^A0". A structure reference with surrounding blanks fails the same way. Malformed keys should be refused up front with a clear reason, and blanks around a reference should not break it.

Every search path ends in doSearch, which builds the lookup name by joining the message type, an underscore and the event. The loader branch uses the ACK-mapped event and the linker branch uses the raw event. Nothing checks either value first. The first thing doSearch does with them is call messageType.equals("ACK"), so searchTriggerEvent(null, "A01") throws a NullPointerException instead of returning an error text. The four-argument constructor states outright that its type and event are not checked for format.

Bad values that are not null travel further and fail in a confusing way. searchTriggerEvent("ADT", "A01 ") looks up "ADT_A01 ". With the loader, that probably ends in "Message Structure Not found 9" plus whatever the loader reports. With tab-format data, every line's first two columns are trimmed and compared exactly, so no line matches and the caller gets "Not found : message type=ADT, trigger event =A01 ". The trailing blank in that message is easy to miss. A comma in an event can never match either, because the tab-format parser splits on commas as well as on tabs. A caret or an underscore in a code changes the lookup name itself, so "ADT_^A0" or "ADT_A01_X" is asked for.

The string constructor has a concrete hole of this kind. A six-character tag is split at index 3 with no further check, so "ADT^A0" becomes type "ADT" and event "^A0". The seven-character branch requires a caret at index 3 but allows more carets. "ADT^^01" gives event "^01", and "AD^^A01" passes the index-3 test and gives type "AD^". Each case then runs a pointless search.

The labelled format has a related weak spot. When a "Message Structure=" value has no segments, it is taken as a reference, the underscore must sit at index 3, and the parts go into a nested doSearch. The value is not trimmed, and zip lines are added to the list exactly as read, with no trimming. A value that ends in a carriage return or a blank therefore gives a nested event like "A01\r". A value with a leading blank puts the underscore at index 4 and is refused as "Invalid Message type". Both cases are just padding around a valid reference.

I want a single rule for what makes a usable code, applied where the lookup name is built. I will add a small private check that returns the reason a code is refused, or null when it is acceptable. It refuses null, blank, any whitespace or ISO control character, the component separator "^", the joiner "_" and the comma. Each of these either breaks the name or can never match a tab-format record. Returning the reason rather than a boolean lets the message say whether the problem is null, empty or a bad character at a given index.

doSearch is the right place to apply it, right after it sets success to false and before the ACK mapping touches messageType. That covers searchTriggerEvent, the two searching constructors and nested references in one place. A refused key sets errorMessage to "Invalid search key : " plus the reason plus the usual "message type=…, trigger event =…" tail, then returns with success false. searchTriggerEvent already returns errorMessage when success is false, so its callers need no change beyond seeing a clearer text.

ACK needs care. In the loader branch an ACK search always uses event VRY and ignores the event it was given. searchTriggerEvent("ACK", null) therefore works today: it looks up "ACK_VRY" and the null never matters. The message-tree caller passes whatever event it holds, and that may be empty for an acknowledgement. So when the type is ACK and the event is null or blank, I skip the event check. An ACK with a non-blank event is still checked, so "ACK" with "^x" is refused. Skipping the check for every ACK would be simpler, but garbage would still reach the linker branch, which uses the raw event.

I could trim the codes in doSearch instead of refusing them. That would quietly change which record a search finds, and it would hide callers that pass padded values. A refusal with the index of the bad character is easier to act on. References are different: they come from data files, not callers, and the padding there is an artefact of how zip lines are stored. So in the reference branch I trim the value before looking for the underscore. Trimming comes after the test that decides the value is a reference, so that test is unaffected. The trimmed value then also feeds srctypeTemp and srceventTemp, which is what the record should report.

After the index-3 test, the reference branch will run the same check on both parts before the depth test and before the nested doSearch. A refused reference prints in the existing style, "Invalid Message type : <value> : <reason>, from <type>^<event>", and returns false. Without this, a nested doSearch refusal would be overwritten at once by the outer "Not found" message and its reason lost. The outer search still ends with "Not found" as before, but the printed line says why. "ADT_A01_X" now stops here because its event holds an underscore, and "ADT_" stops because its event is empty.

In the string constructor I tighten the format test rather than leave everything to doSearch. The existing "(1)" and "(2)" messages name the format problem better than a character complaint. Seven characters now require the only caret to sit at index 3, tested as indexOf and lastIndexOf both equal to 3. That keeps "ADT^A01" and refuses "ADT^^01" and "AD^^A01" with "(1)". Six characters must contain no caret, so "ADT^A0" now gets "(2)" instead of being split into "ADT" and "^A0". Other bad characters, such as the blank in "ADT A0", still pass the constructor and are then refused by doSearch with the reason. The comments above these branches and above the four-argument constructor must say so, since the latter no longer goes unchecked. The searchTriggerEvent comment gains a sentence about refused keys.

Two worked examples. Today searchTriggerEvent(null, "A01") throws. Under the new lines it returns "Invalid search key : Message type is null : message type=null, trigger event =A01", and getSuccess is false. Today new MessageStructure(path, version, "ADT^A0") searches for type "ADT" and event "^A0" and ends in a not-found error. Under the new lines it stops with "Message and event type is invalid format. (2) : ADT^A0" and never touches the loader.

Tab-format matching, labelled parsing apart from references, and the return-message and called-by handling stay as they are, and valid searches take exactly the same path. The CompareInstance call builds its tag as type plus "^" plus event. For a normal three-plus-three pair that is the seven-character form with one caret, which passes as before.

A test should pin down the following. Null, blank and padded types and events give the new error text with success false. "ACK" with a null event still reaches the VRY lookup. "ADT^A0" and "ADT^^01" get the "(2)" and "(1)" format errors. A labelled record whose Message Structure line is "ADT_A01" followed by a blank resolves to the nested structure, with source type "ADT" and source event "A01".

@@ -132,16 +132,22 @@
    String msgType="";
    String event="";
 
-   // Seven characters need a caret at index 3, e.g. "ADT^A01" gives "ADT" and "A01"; six
-   // characters split at index 3, so "ADTA01" gives the same pair.
+   // Seven characters need a caret at index 3 and no other, e.g. "ADT^A01" gives "ADT" and "A01"
+   // while "ADT^^01" is refused; six characters split at index 3 and may hold no caret, so
+   // "ADTA01" gives the same pair while "ADT^A0" is refused. Other bad characters in either part
+   // are refused later by doSearch.
    if(tag.length()==7) {
-     if(!tag.substring(3,4).trim().equals("^")){
+     if(tag.indexOf("^")!=3 || tag.lastIndexOf("^")!=3){
        errorMessage="Message and event type is invalid format. (1) : "+tag;
        return;
      }
      msgType=tag.substring(0,3);
      event=tag.substring(4);
    } else if(tag.length()==6) {
+     if(tag.indexOf("^")>=0){
+       errorMessage="Message and event type is invalid format. (2) : "+tag;
+       return;
+     }
      msgType=tag.substring(0,3);
      event=tag.substring(3);
    } else {
@@ -153,7 +159,8 @@
   }
 
   /**
-   * Same as above, with type and event given separately and not checked for format.
+   * Same as above, with type and event given separately; they are not parsed here, but doSearch
+   * refuses a null, blank or malformed type or event with its reason in errorMessage.
    */
   public MessageStructure(String path, String version, String msgType, String triggerEvent){
    checkDataPath(path);
@@ -186,7 +193,8 @@
 
   /**
    * Returns the structure on success and the error text otherwise, so callers must check
-   * getSuccess to tell them apart.
+   * getSuccess to tell them apart. A null, blank or malformed type or event is refused with its
+   * reason instead of being searched.
    */
   public String searchTriggerEvent(String messageType, String triggerEvent){
 
@@ -204,6 +212,16 @@
     prepareInputStream();
     // Whatever prepareInputStream set for success is discarded here.
     success=false;
+    // Both codes are checked before they form a lookup name. An ACK search looks up event VRY
+    // through the loader, so a null or blank event is allowed for ACK only.
+    String codeError=checkCode(messageType, "Message type");
+    if(codeError==null && !(messageType.equals("ACK") && (triggerEvent==null || triggerEvent.trim().equals(""))))
+      codeError=checkCode(triggerEvent, "Trigger event");
+    if(codeError!=null){
+       errorMessage="Invalid search key : "+codeError+" : message type="+messageType+", trigger event ="+triggerEvent;
+       success=false;
+       return;
+    }
     String triggerEventInner = "";
     // ACK messages are looked up with trigger event VRY
     if(messageType.equals("ACK"))
@@ -338,6 +356,24 @@
     success=true;
   }
 
+  /**
+   * Tells why a message type or trigger event cannot be part of a lookup name such as "ADT_A01",
+   * or returns null when it can. A code must not be null or blank, and must hold no whitespace or
+   * control character, no component separator "^", no name joiner "_" and no comma, which the tab
+   * format reads as a field separator.
+   */
+  private String checkCode(String code, String name){
+    if(code==null) return name+" is null";
+    if(code.trim().equals("")) return name+" is empty";
+    for(int i=0;i<code.length();i++){
+      char c=code.charAt(i);
+      if(Character.isWhitespace(c) || Character.isISOControl(c) || c=='^' || c=='_' || c==','){
+        return name+" has an invalid character at index "+i+" : "+code;
+      }
+    }
+    return null;
+  }
+
   public boolean getSuccess(){
     return success;
   }
@@ -496,11 +532,22 @@
 
           // a structure without segments refers to another message type, e.g. "ADT_A01"
           if(value.indexOf("MSH")<0 && value.indexOf("{")<=0 && value.indexOf("[")<=0){
+             // Blanks around the reference, such as a carriage return left on a zip line, are not
+             // part of it.
+             value=value.trim();
              int idx=value.indexOf("_");
              // The reference must have its underscore at index 3, e.g. "ADT_A01" becomes type
              // "ADT" and event "A01".
              if(idx!=3){
                 System.out.println("Invalid Message type : "+value+", from "+msgtype2+"^"+triggerEvent2);
+                return false;
+             }
+             // Both parts must be usable codes, so "ADT_" or "ADT_A01_X" is refused here with its
+             // reason rather than by the nested search.
+             String refError=checkCode(value.substring(0,idx), "Referenced message type");
+             if(refError==null) refError=checkCode(value.substring(idx+1), "Referenced trigger event");
+             if(refError!=null){
+                System.out.println("Invalid Message type : "+value+" : "+refError+", from "+msgtype2+"^"+triggerEvent2);
                 return false;
              }
              // With nested calls each adding one, a fourth level of reference is refused here.
